Some links from articles, prompts, banners and shortcuts fail badly when tapped. Mail, SMS, map and app-market links do nothing, as do links whose scheme is in capitals and app links this version does not know. A refresh link with a missing or non-numeric table number crashes, and so does a browser link that no installed app can open.

Open mail, SMS, map and market links in the matching app, and accept any capitalisation of the scheme. Whenever a link is unsupported, lacks its address or table numbers, or has no app to open it, show a short message. Blank links should stay silent, and links that work today must behave as before.

I start from what initBaseWebView does with a string today. It checks three literal prefixes, http://, https:// and tel:, and everything else is parsed as a Uri and matched on its host. The when over the host ends with the UPGRADE branch and has no else, so a link that matches nothing simply falls out of the function. The person who taps it sees no page and no message, and cannot tell a dead link from a missed tap.

That silence covers several different situations. A mailto: or sms: link is an opaque Uri, so its host is null and no branch can match. A market link does have a host, but not one that an in-app action is likely to use. An app link with a host introduced after this version was built also ends there. The first group has an obvious place to go, namely another app on the device. The last has none, and an honest message is the best I can offer.

The prefix checks are also case sensitive, while URI schemes are not. A link that begins with HTTPS:// fails both web checks, reaches the host match with an ordinary domain as its host, and is dropped. These strings probably come from server content typed by people, so a capitalised scheme is a realistic input and not a theoretical one.

Then there are the branches that do run but trust their parameters. REFRESH_TABLE_DETAIL calls toInt on tableType and tableIndex, and the query helper turns a missing parameter into an empty string, so a link without one of them throws NumberFormatException. OPEN_TO_BROWSER starts a view intent on whatever url holds, and when no activity accepts it, startActivity throws ActivityNotFoundException. OPEN_NEW_VIEW and UPGRADE do not throw in these lines, but they pass an empty address on to the web page or the downloader, which can hardly do anything useful with it.

All of these are the same gap seen from different sides: the dispatcher has no notion of a link it cannot carry out. So I want one way to tell the user, and I want each failing path to reach it. I settle on three short texts: the parameters are incomplete, no app can open the link, and this version does not support the link. They are written in Chinese directly in the source, like the comments around them, and held as private constants so each wording exists once.

For scheme case, I prefer normalising once at the top to adding ignoreCase to every comparison. Uri.normalizeScheme lowers only the scheme and leaves the rest of the address alone, which matters because paths and query values are case sensitive. It returns the same Uri when the scheme is already lower case, so the string form of a link that works today is identical to the input. The web page and call then receive the normalised string, so call still sees the tel: prefix it is used to.

For other apps, I use a small map from scheme to intent action. Mail and SMS links use ACTION_SENDTO, which is the action meant for addressing a message to someone, while geo and market use ACTION_VIEW. I considered handing every unknown scheme to the system with ACTION_VIEW, which would be shorter. I reject it because a mistyped in-app link would then be reported as a missing app, and because the set of apps that content can launch should be a deliberate list. The map lookup comes before the host match, so an external link is never compared with in-app host names.

Starting another app needs a catch for ActivityNotFoundException, and I keep it in one helper used both by the mapped schemes and by OPEN_TO_BROWSER. I do not put it in startPage. That function also opens the app's own screens, where a missing activity means a manifest mistake that should stay loud during development. The helper still goes through startPage, so the new-task flag for non-Activity contexts keeps applying to these intents too.

For the address parameters, a helper takes the value and an action, and either shows the incomplete message or runs the action with the value. Three branches need exactly that: the new view, the browser and the upgrade. In the upgrade case the value is still updateUrl, with the url parameter as fallback, so the order of preference is unchanged and only the case where both are empty differs. The refresh branch needs two numbers, so it uses toIntOrNull and checks both before posting.

A concrete case is geo:0,0?q=park. Under the present lines it matches none of the prefixes, uri.host is null, no branch applies and nothing happens. Under the new lines the scheme geo maps to ACTION_VIEW and a map app receives the full Uri. If none is installed, the exception is caught and the user reads 未找到可打开此链接的应用.

A second case is a refresh link carrying id=7 and tableType=2 but no tableIndex. Today query("tableIndex") gives an empty string and toInt throws. With the new lines tableIndex is null, nothing is posted, and 链接参数不完整，操作无法完成 appears. With tableIndex=0 added, both versions post RefreshDetail with "7", 2 and 0, so the good path is unaffected.

Blank input deserves its own decision. An empty url currently matches nothing and passes quietly, and a banner or shortcut without a target probably supplies exactly that. Once the when has an else, such an item would start complaining on every tap, so I return early for a blank url together with the null context. A missing title for the new view is also left alone, because an empty title is already what plain web links pass to goWeb.

I keep the signature of initBaseWebView as it is, including the Unit return. Returning a Boolean for handled or not would let callers decide on the message themselves, but every one of them would then have to do so, and a function that wraps the call as an expression body could stop compiling. Showing the message inside the dispatcher covers every entry point at once. The comment above the function lists what each kind of link does, so it has to gain the external apps, the case rule and the messages.

Tests should pin down the dispatch with a recording context, probably under Robolectric since Uri and Intent are framework classes. I would check that mailto, sms, smsto, geo and market each start an intent with the expected action and the untouched data, and that an upper-case HTTPS link opens the web page with a lower-case scheme. A context whose startActivity throws ActivityNotFoundException should yield the no-app message for a browser link. Refresh links with a missing and with a non-numeric tableType should post nothing, an unknown host should show the unsupported message, and an empty string should produce neither an intent nor a toast.

@@ -1,6 +1,7 @@
 package com.meltalia.news.basic.mobile.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,22 @@
 import com.meltalia.news.basic.mobile.init.AppData
 import com.meltalia.news.basic.mobile.utils.download.DownloadProgressManger
 
+/** 链接无法执行时的提示 */
+private const val LINK_INCOMPLETE = "链接参数不完整，操作无法完成"
+private const val LINK_NO_APP = "未找到可打开此链接的应用"
+private const val LINK_UNSUPPORTED = "当前版本暂不支持此链接"
+
+/**
+ * 交给系统里其他应用处理的链接：协议名（小写）对应打开时使用的 Intent action
+ */
+private val EXTERNAL_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
+
 /**
  * 打开网页页（WebviewActivity）；params 里的值（share、kWebViewShouldHideNavigationBar）作为参数一并带上
  */
@@ -45,20 +62,29 @@
 
 /**
  * 网页、弹框、滚动条、快捷入口里的链接：http/https 在网页页打开，tel: 拨号，
+ * 邮件、短信、地图、应用市场链接（EXTERNAL_ACTIONS）交给系统里对应的应用，
  * mtd://host?参数 按 WebviewConstants 打开对应页面或执行对应动作。
+ * 协议名不区分大小写；空链接直接忽略；缺少地址或表格编号、没有可用应用、不支持的链接以 toast 提示。
  * updateUrl：更新弹框给出的新版本下载地址（upgrade）
  */
 fun initBaseWebView(url: String, context: Context?, updateUrl: String = "") {
-    if (context == null) return
-    if (url.startsWith("http://") || url.startsWith("https://")) {
-        goWeb(context, "", url)
+    if (context == null || url.isBlank()) return
+    // 只把协议名转成小写，地址其余部分保持原样
+    val uri = Uri.parse(url).normalizeScheme()
+    val link = uri.toString()
+    if (link.startsWith("http://") || link.startsWith("https://")) {
+        goWeb(context, "", link)
         return
     }
-    if (url.startsWith("tel:")) {
-        call(context, url)
+    if (link.startsWith("tel:")) {
+        call(context, link)
         return
     }
-    val uri = Uri.parse(url)
+    val externalAction = uri.scheme?.let { EXTERNAL_ACTIONS[it] }
+    if (externalAction != null) {
+        openExternal(context, Intent(externalAction, uri))
+        return
+    }
     val query = { name: String -> uri.getQueryParameter(name) ?: "" }
     // 页面参数：链接里的全部查询参数，按原名作为字符串参数带上
     val open = { page: Class<*> ->
@@ -95,20 +121,35 @@
         WebviewConstants.MY_SUB -> LiveEventBus.get<String>("GO_POWER_PAGE").post("")
         WebviewConstants.NEW_INFO -> LiveEventBus.get<String>("GO_HOME_PAGE").post("")
         WebviewConstants.OPEN_GO_PAY, WebviewConstants.USER_CONFIRM_ORDER -> open(PayChooseDetailActivity::class.java)
-        WebviewConstants.OPEN_NEW_VIEW -> goWeb(context, query("title"), query("url"))
+        WebviewConstants.OPEN_NEW_VIEW -> withRequired(context, query("url")) {
+            goWeb(context, query("title"), it)
+        }
         WebviewConstants.OPEN_NOTICE_DETAIL -> startPage(context, Intent(context, MessageContentActivity::class.java).apply {
             putExtra("pos", 0)
             putExtra("id", query("id"))
         })
         WebviewConstants.OPEN_TABLE_DETAIL -> open(TableDetailActivity::class.java)
-        WebviewConstants.OPEN_TO_BROWSER -> startPage(context, Intent(Intent.ACTION_VIEW, Uri.parse(query("url"))))
+        WebviewConstants.OPEN_TO_BROWSER -> withRequired(context, query("url")) {
+            openExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        }
         WebviewConstants.OPEN_TO_MESSAGEBOX -> open(MessageBoxActivity::class.java)
         WebviewConstants.OPEN_TO_PUSHSETTING -> open(HomePushSettingActivity::class.java)
         WebviewConstants.OPEN_TO_SEARCH -> open(HomeSearchActivity::class.java)
-        WebviewConstants.REFRESH_TABLE_DETAIL -> LiveEventBus.get<RefreshDetail>("REFRESH_DETAIL")
-            .post(RefreshDetail(query("id"), query("tableType").toInt(), query("tableIndex").toInt()))
+        WebviewConstants.REFRESH_TABLE_DETAIL -> {
+            val tableType = query("tableType").toIntOrNull()
+            val tableIndex = query("tableIndex").toIntOrNull()
+            if (tableType == null || tableIndex == null) {
+                showLinkHint(context, LINK_INCOMPLETE)
+            } else {
+                LiveEventBus.get<RefreshDetail>("REFRESH_DETAIL")
+                    .post(RefreshDetail(query("id"), tableType, tableIndex))
+            }
+        }
         WebviewConstants.SYSTEM_SETTING -> open(SystemSettingActivity::class.java)
-        WebviewConstants.UPGRADE -> DownloadProgressManger.download(context, updateUrl.ifEmpty { query("url") })
+        WebviewConstants.UPGRADE -> withRequired(context, updateUrl.ifEmpty { query("url") }) {
+            DownloadProgressManger.download(context, it)
+        }
+        else -> showLinkHint(context, LINK_UNSUPPORTED)
     }
 }
 
@@ -144,6 +185,32 @@
     }
 }
 
+/**
+ * 链接动作的必填参数：value 为空时提示参数不完整，否则带着它执行 action
+ */
+private fun withRequired(context: Context, value: String, action: (String) -> Unit) {
+    if (value.isEmpty()) {
+        showLinkHint(context, LINK_INCOMPLETE)
+    } else {
+        action(value)
+    }
+}
+
+/**
+ * 用系统里的其他应用打开；没有应用能处理时提示
+ */
+private fun openExternal(context: Context, intent: Intent) {
+    try {
+        startPage(context, intent)
+    } catch (e: ActivityNotFoundException) {
+        showLinkHint(context, LINK_NO_APP)
+    }
+}
+
+private fun showLinkHint(context: Context, hint: String) {
+    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+}
+
 private fun startPage(context: Context, intent: Intent) {
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
